Every share status notification (sharing, completed, failed, canceled) disappears after a fixed two seconds. Callers cannot change that. A two-second flash is easy to miss, especially for a failure. Some screens would rather keep the result visible until the user taps it.

The delay should be configurable per callback, either when it is created or afterwards. A delay of zero or less should keep the notification until it is tapped. Existing callers that do not configure anything must still get exactly today's two-second behaviour.

Today handleMessage maps each SHARE_* code in arg1 of a MSG_CALL message to a showNotification call, and all four calls pass the literal 2000. showNotification already treats that first argument as a real option. It posts the delayed MSG_CANCLE only when cancelTime is greater than zero, and otherwise leaves the notification alone. Because the flags are set to FLAG_AUTO_CANCEL, a notification that is not cancelled stays until it is tapped. So the mechanism for a different delay, or for no automatic removal, already exists. Only the hardcoded literal in handleMessage keeps anyone from using it.

The gap is therefore one of configuration rather than behaviour. I want the delay to live on the instance, default to the current 2000 ms, and be settable by whoever builds the callback. Both known call sites use the two-argument constructor. One is the onekey share stub; the other is a health-assistant share helper that passes a Wechat platform. That constructor must keep its signature and its result. I make it delegate to a new three-argument constructor with the default delay. The new constructor still calls isUserPlatform at the end, so the toast for an unavailable Wechat client is still queued during construction, as the class comment says. I also add a setter and a getter, so a caller holding an existing instance can change the delay before the share runs.

I name the default as a public constant instead of repeating 2000. That way the delegating constructor and any caller wanting to restore the default refer to the same number. The field itself is a plain long, matching the parameter type of showNotification.

There is an alternative I considered. The code could accept a separate delay per outcome, for example a longer one for SHARE_ERROR. That multiplies the surface for no clear gain. A caller who wants failures to stay can choose zero and get that for every outcome. I also leave the unused start field alone; its intent is not clear from this code, and borrowing it for the delay would only confuse things.

The delay is read when handleMessage runs, not when the message is posted. A setter call made after construction but before the platform reports back therefore takes effect. In practice the callback is handed to setPlatformActionListener and configured on the same thread before sharing, so I do not add any synchronisation. Negative values behave exactly like zero, because showNotification tests cancelTime > 0. The notification id is fixed and cancelled before each notify. With a zero delay, a later notification still replaces an earlier one rather than stacking.

The comments need care. The comment in the SHARE_ING case says every case passes 2000 ms and the notification goes about two seconds later. That becomes false and must describe the configured delay instead. The class header says showNotification then posts a delayed MSG_CANCLE message. With a non-positive delay it does not, so that sentence gets the exception. The comment inside showNotification about zero or less keeping the notification until tapped stays accurate as is.

Two examples make the before and after concrete. With new WechatCallback(context, weixin) and a successful share, onComplete posts MSG_CALL with arg1 2. handleMessage calls showNotification(2000, completed text, logo), which notifies and posts MSG_CANCLE delayed by 2000. That is identical before and after, since the field holds 2000. Now call setCancelTime(0) on the same callback and let the share fail. Today that call does not exist and the failure text vanishes after 2000 ms. With the new lines, showNotification receives 0, notifies, and posts no MSG_CANCLE. The failure text stays until tapped.

A test should pin three things. The default constructor yields getCancelTime() == 2000, and a MSG_CALL results in a MSG_CANCLE delayed by 2000. The three-argument constructor and the setter both change the delay used for the next notification. A value of zero or a negative value results in no cancel message being posted at all.

@@ -2,8 +2,10 @@
  * Reports a share action's outcome to the user through notifications and toasts. The platform
  * callbacks onComplete, onError and onCancel each post a MSG_CALL message through UIHandler, with
  * this object as the callback, and carry a SHARE_* code in arg1. handleMessage turns that code
- * into a notification. showNotification then posts a delayed MSG_CANCLE message, so the same
- * handleMessage later removes the notification. The constructor checks the chosen platform at once
+ * into a notification. showNotification then posts a MSG_CANCLE message delayed by the configured
+ * cancel time, so the same handleMessage later removes the notification; with a cancel time of zero
+ * or less no such message is posted and the notification stays until tapped. The constructor checks
+ * the chosen platform at once
  * and queues a MSG_TOAST when a "Wechat" or "WechatMoments" platform is not valid.
  */
 package cn.sharesdk.onekeyshare;
@@ -41,18 +43,43 @@
 	public static final int SHARE_ERROR = 3;
 	public static final int SHARE_CANCLE = 4;
 	
+	// 默认的Notification自动取消延迟（毫秒）
+	public static final long DEFAULT_CANCEL_TIME = 2000;
+	
 	private Context context;
 	private Platform platform;
 	private boolean start = true;
+	// Notification自动取消延迟，小于等于0时不自动取消
+	private long cancelTime;
 
 	/**
 	 * The platform check runs during construction, so a toast can be queued before any share
 	 * starts.
 	 */
 	public WechatCallback(Context context, Platform platform) {
+		this(context, platform, DEFAULT_CANCEL_TIME);
+	}
+
+	/**
+	 * @param cancelTime	Notification自动取消的延迟时间（毫秒），小于等于0时一直显示到被点击
+	 */
+	public WechatCallback(Context context, Platform platform, long cancelTime) {
 		this.context = context;
 		this.platform = platform;
+		this.cancelTime = cancelTime;
 		isUserPlatform();
+	}
+
+	/**
+	 * 设置Notification自动取消的延迟时间
+	 * @param cancelTime	延迟取消时间（毫秒），小于等于0时不自动取消
+	 */
+	public void setCancelTime(long cancelTime) {
+		this.cancelTime = cancelTime;
+	}
+
+	public long getCancelTime() {
+		return cancelTime;
 	}
 
 	/**
@@ -133,18 +160,19 @@
 		} else if (msg.what == MSG_CALL) {
 			switch (msg.arg1) {
 				case SHARE_ING:
-					// Every case passes 2000 ms, so each notification is removed about two seconds
-					// after it appears.
-					showNotification(2000, context.getString(R.string.sharing), R.drawable.logo);
+					// Every case passes the configured cancelTime (2000 ms unless set otherwise), so
+					// each notification is removed that long after it appears, or stays until tapped
+					// when the delay is zero or less.
+					showNotification(cancelTime, context.getString(R.string.sharing), R.drawable.logo);
 					break;
 				case SHARE_SUCCESS:
-					showNotification(2000, context.getString(R.string.share_completed), R.drawable.logo);
+					showNotification(cancelTime, context.getString(R.string.share_completed), R.drawable.logo);
 					break;
 				case SHARE_ERROR:
-					showNotification(2000, context.getString(R.string.share_fail), R.drawable.logo);
+					showNotification(cancelTime, context.getString(R.string.share_fail), R.drawable.logo);
 					break;
 				case SHARE_CANCLE:
-					showNotification(2000, context.getString(R.string.share_canceled), R.drawable.logo);
+					showNotification(cancelTime, context.getString(R.string.share_canceled), R.drawable.logo);
 					break;
 				default:
 					break;
